The people picker adapter only lets a user pick people one checkbox at a time, and there is no way to un-pick everyone in one step. For a long list of staff and students, that means dozens of taps. The adapter's callback interface already declares a list-only onItemIsSelect(List) method, but nothing ever calls it.

Please add two public operations the screens can call: selectAll and clearSelection. Both should keep the checkboxes and the selection list in step. Select-all must skip people who have no code, since they cannot be picked from the list today. After either bulk change, the listener should receive the full selection.

Today the selection lives in two places: the isSelect flag on each UserListBean and the canSeeList the adapter keeps. The flag is toggled in the checkbox click handler, which adds the item to canSeeList or removes it, then calls onItemIsSelect(item, canSeeList). When a person row is bound, convert re-syncs canSeeList from the flag. Nothing else touches the selection. The only way to pick ten people is ten taps, and the only way to clear them is ten more.

The OnAddItemIsSelect interface has a second method, onItemIsSelect(List), that takes only the list. Both fragments that use the adapter register a listener, so they probably implement it already, but no code path in the adapter calls it. That method is the natural channel for a bulk change. There is no single item to report, only the resulting selection, so I will use it rather than inventing a new callback. The existing single-tap path keeps calling the two-argument method unchanged.

The rule for who may be picked lives inline in convert: a person whose getCodeX() is null or empty gets a hidden checkbox. Select-all has to respect the same rule, otherwise it would select people the user could never select by hand. I will move that test into a private isSelectable helper and use it in both places. In convert the two setVisible branches collapse into one call, setVisible(R.id.checkBox, isSelectable(item)). That is the same visibility for every input. The existing comment about people without a code stays with it.

selectAll walks getData() and skips headers by checking getItemType() == 2. BaseMultiItemQuickAdapter derives the view type from each item's getItemType(), so this is the same value convert sees as helper.getItemViewType(). For each selectable person it sets the flag to true and adds the item to canSeeList if contains says it is absent. That mirrors the guard already used in convert, so a person already selected is not stored twice. People without a code are left exactly as they are. If one of them arrived pre-selected in the data, they stay selected, matching what convert would do when that row is bound.

clearSelection sets the flag to false on every person row, including those without a code, and then empties canSeeList with clear(). I prefer clear() over removing item by item. If the data was ever replaced while canSeeList still held people from an older list, per-item removal would leave those stale entries behind. After clear() the list is guaranteed empty, which is what "clear" should mean.

Both operations finish the same way. notifyDataSetChanged() redraws the checkboxes, and the listener then gets onItemIsSelect(canSeeList). I share that tail in a small private method. notifyItemRangeChanged over the person rows would be finer-grained, but a bulk change typically touches most rows, and the full refresh also redraws headers. That matches the refresh setNum already asks callers to make.

The click handler calls onItemAddClick without checking it, which is acceptable there because a tap can only happen after a fragment has wired things up. selectAll and clearSelection, however, are public methods that a screen might call before registering the listener, for example while restoring state. So the bulk path only calls the listener when it is set. The list passed is the adapter's own canSeeList, just as in the single-tap callback, so listeners see the same live list they already receive today.

An example: the data holds a header titled 师生, then A with code "001" and isSelect false, B with a null code, and C with code "003" and isSelect true. Suppose no person row has been bound yet, so canSeeList is empty. Today the only way to get A and C selected is a tap on A. When C is bound it is added by the re-sync, and the listener hears about A together with the whole canSeeList through the two-argument method. After selectAll, A and C both have isSelect true, canSeeList is [A, C] in data order, B is untouched with its hidden checkbox, and the listener receives onItemIsSelect([A, C]). Calling selectAll a second time adds nothing, because both are already contained. The listener receives [A, C] again.

Following that with clearSelection sets A, B and C all to false, leaves canSeeList empty, and reports []. When the rows are rebound, convert's re-sync sees every flag false and calls remove, which is harmless on an empty list. So a later bind cannot resurrect anything, and a later tap on A starts from a clean list and reports [A] through the usual two-argument method.

The file's header comment says canSeeList changes only on bind and on taps, so I will extend it to mention the bulk operations and the one-argument callback. I will also document onItemIsSelect(List) in the interface, since its meaning now matters to implementers. A test should pin down several things: selectAll skips headers and people with no code, repeated calls never duplicate entries, clearSelection empties the list even when it holds entries missing from the current data, the listener gets exactly one list callback per bulk call, and neither method throws when no listener is set.

@@ -2,7 +2,8 @@
  * Shows people grouped under header rows: item type 1 is a header and type 2 is a person with
  * avatar, name and a checkbox. canSeeList gathers the currently selected people. It is brought in
  * line with each item's isSelect flag whenever a row is bound, and it is toggled on each checkbox
- * tap before the listener gets the item and the whole list.
+ * tap before the listener gets the item and the whole list. selectAll and clearSelection change
+ * every selectable person at once and report the whole list through the one-argument callback.
  */
 package com.drararen.svcc.adapter.rv;
 
@@ -49,6 +50,44 @@
         this.ff = ff;
     }
 
+    /**
+     * Marks every person that has a code as selected, the same people whose checkbox is shown, and
+     * reports the whole selection through onItemIsSelect(List). Headers and people without a code
+     * are left as they are.
+     */
+    public void selectAll() {
+        for (ListtsandffBean.DataBean.UserListBean item : getData()) {
+            if (item.getItemType() == 2 && isSelectable(item)) {
+                item.setSelect(true);
+                if (!canSeeList.contains(item)) {
+                    canSeeList.add(item);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every person, empties the selection and reports the now empty list through
+     * onItemIsSelect(List).
+     */
+    public void clearSelection() {
+        for (ListtsandffBean.DataBean.UserListBean item : getData()) {
+            if (item.getItemType() == 2) {
+                item.setSelect(false);
+            }
+        }
+        canSeeList.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onItemAddClick != null) {
+            onItemAddClick.onItemIsSelect(canSeeList);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ListtsandffBean.DataBean.UserListBean item) {
 
@@ -71,13 +110,9 @@
                 break;
             case 2:
                 //没有编号时隐藏选择框
-                if (item.getCodeX() == null || item.getCodeX().isEmpty()) {
-                    // People without a code get no checkbox, so they can never be selected from
-                    // the list.
-                    helper.setVisible(R.id.checkBox, false);
-                } else {
-                    helper.setVisible(R.id.checkBox, true);
-                }
+                // People without a code get no checkbox, so they can never be selected from
+                // the list.
+                helper.setVisible(R.id.checkBox, isSelectable(item));
 
                 helper.setText(R.id.addition, "");
                 helper.setText(R.id.name, item.getRealName());
@@ -124,6 +159,10 @@
     //数据返回的接口
     public interface OnAddItemIsSelect {
         void onItemIsSelect(ListtsandffBean.DataBean.UserListBean item, List<ListtsandffBean.DataBean.UserListBean> canSeeList);
+        /**
+         * Called after selectAll or clearSelection with the whole selection; single checkbox taps
+         * use the two-argument method instead.
+         */
         void onItemIsSelect(List<ListtsandffBean.DataBean.UserListBean> canSeeList);
     }
 
@@ -132,5 +171,12 @@
         this.onItemAddClick = onItemAddClick;
     }
 
+    /**
+     * A person can be picked only when they have a code; the checkbox is hidden otherwise.
+     */
+    private boolean isSelectable(ListtsandffBean.DataBean.UserListBean item) {
+        return item.getCodeX() != null && !item.getCodeX().isEmpty();
+    }
+
 
 }
